A lock that waits for busy resources always pauses a fixed two seconds between attempts, and a particular lock type cannot choose a different rhythm. The pause also runs on past the acquisition timeout, and even after the last pending resource has been obtained. Lock types should be able to set their own retry period, with two seconds as the default, and waiting should end promptly on success or timeout.

The waiting loop runs while resources are pending and the elapsed time is below the timeout, given in seconds and multiplied by 1000. Each pass retries pending resources and then calls Thread.sleep(2000) unconditionally. That literal serves two roles badly: it is the retry rhythm, which no subclass can influence, and it is a blind delay that looks neither at the time left nor at whether anything is still pending. The loop condition is only checked again once the sleep is over.

With a timeout of 5, passes start near 0, 2 and 4 seconds. After the third one the thread sleeps until about 6, so the caller learns of the failure a second late, and no attempt is made in that extra second. With a timeout of 1 there is a single pass and the wait takes about 2 seconds, twice what was asked for. Success suffers as well: if the pass at 2 seconds obtains the last pending resource, the thread still sleeps until about 4 before the loop notices that nothing is left.

I want the rhythm to be an overridable method, getRetryPeriod, returning 2000 by default. The class is abstract and already leaves the database-specific part to subclasses; the Oracle lock extends it and supplies its own doLock. So a hook fits better than another constructor parameter, which every subclass would have to pass through. Reading a period from the acquisition properties would also be possible, but I would first have to check what they offer, and existing configuration might then start to change the rhythm unasked. It still has to be checked that no subclass happens to declare a method of the same name.

The pause itself becomes the smaller of the retry period and the time left, never below zero, and it is skipped when nothing is pending. For a timeout of 5, the pause after the pass at 4 seconds is about 1000 ms and waiting ends near 5; the passes near 0, 2 and 4 remain, so no retry is lost. For a timeout of 1 the wait ends near 1. A subclass returning 500 would get passes roughly every half second. The lower bound matters because a slow pass can overrun the timeout, and Thread.sleep rejects negative values. A period of zero would make the loop spin against the database, so the method's contract asks for a positive value. An interrupt is still swallowed as before.

The comment above the loop states the fixed 2 seconds and the 6-second example, so it has to be restated. A test should use a subclass whose doLock reports a collision a set number of times, and pin down three things: a failing wait with timeout 1 ends close to one second, a success returns without a trailing pause, and an overridden period changes the number of attempts. Timing assertions need some tolerance, since a sleep may end slightly early or late.

@@ -271,9 +271,9 @@
             {
                 long start = System.currentTimeMillis();
 
-                // The timeout is in seconds; each pass retries every pending resource and then
-                // sleeps 2 s. With a timeout of 5, passes start near 0, 2 and 4 s, so waiting can
-                // run to about 6 s.
+                // The timeout is in seconds; each pass retries pending resources and then pauses for
+                // the retry period, but not beyond the timeout. With a timeout of 5 and the default
+                // period, passes start near 0, 2 and 4 s, and waiting ends at about 5 s.
                 while (!resourcesToWaitFor.isEmpty() && ((System.currentTimeMillis() - start)) < (acquisitionProperties.getTimeout() * 1000))
                 {
                     for (int i = 0; i < resourcesToWaitFor.size(); i++)
@@ -295,7 +295,10 @@
                     {
                         // The interrupt is not passed on; waiting continues until the timeout
                         // check ends the loop.
-                        Thread.sleep(2000);
+                        if (!resourcesToWaitFor.isEmpty())
+                        {
+                            Thread.sleep(getPauseBeforeRetry(start));
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -343,6 +346,30 @@
     }
 
     /**
+     * Returns the period between two attempts to acquire resources this lock has to wait for.
+     * Subclasses can override this method to retry more or less often.
+     * 
+     * @return the retry period in milliseconds, must be greater than zero
+     */
+    protected long getRetryPeriod()
+    {
+        return 2000;
+    }
+
+    /**
+     * Calculates the pause before the next attempt. It is the retry period, shortened to the time
+     * that is left until the acquisition timeout.
+     * 
+     * @param start the time in milliseconds at which waiting started
+     * @return the pause in milliseconds, never negative
+     */
+    private long getPauseBeforeRetry(long start)
+    {
+        long remaining = (acquisitionProperties.getTimeout() * 1000) - (System.currentTimeMillis() - start);
+        return Math.max(0, Math.min(getRetryPeriod(), remaining));
+    }
+
+    /**
      * Calls {@link #doLock(Connection, Resource, AcquisitionLogger)}; when it fails, the lock rows
      * already inserted by this lock() call are deleted before the exception is passed on.
      */
